When an endpoint that already has an id renegotiates, a single failed or unexpected reply to its update request is reported straight away as a connection failure, even if the problem was momentary. Let the update be tried a couple more times before giving up, as long as the offer is still in progress. First-time create requests must keep failing on the first bad reply, so that no duplicate endpoints appear.

The reply handler in `sendEndpointRequest` accepts `CreateEndpointResponse` and `UpdateEndpointResponse`, and everything else, including a null `command`, goes to `context.onConnectionFailed()`. One bad reply is therefore final for both kinds of request. That is harsh for an update, because the endpoint already exists and the offer in `sdp` is still at hand. Sending the request once more is much cheaper than whatever recovery the context probably starts after a failure.

The two request types do not carry the same risk. An update names an existing endpoint, so repeating it targets the same one. A create has no id yet, and if the server handled it but the reply got lost, a second create could leave an extra endpoint behind. I therefore resend only when `endpointRequest` is an `UpdateEndpointRequest`. I also considered falling back to a create request after a failed update, but that has the same duplication risk and discards an id that may still be valid. Running `createOffer()` again is unnecessary too, since nothing suggests that the local description is at fault.

The limit is a private counter, `remainingUpdateResends`, which starts at 2 and so allows three sends in total. It belongs to the state instance, so each new offering state starts with a full allowance, and the constructor call in the idle state stays as it is. The counter is lowered before the next send, so the recursion is bounded even if the sender invokes its callback synchronously. Each resend goes through `getEndpointRequest` again and builds a new request object. That avoids relying on the sender accepting the same object twice, which I would otherwise have to check.

Take an update whose first reply is null and whose second is an `UpdateEndpointResponse`. Today the null reply calls `context.onConnectionFailed()`. With the resend, the counter drops from 2 to 1, the same offer goes out again, and the second reply reaches `setEndpoint`. If three replies in a row are null, the counter goes from 2 to 1 to 0 and the third reply reports the failure once. A create request answered with null still fails immediately. The cost is that a persistent update failure is reported later, after up to three replies, which matters most if the sender waits for a timeout each time. It also still has to be checked that the server accepts the same offer twice for one endpoint.

A resend must not happen once this state has been replaced, for example by a close, so the condition also compares `context.currentState` with this instance. When they differ, the handler still calls `context.onConnectionFailed()`, as it does now. Tests should pin down the recovery on the second reply, exactly three sends before a single failure, one send for a failing create, and no resend after the state has changed. The comment above the send call and the file header both say that any other reply means failure, so both need to describe the resend.

@@ -2,9 +2,10 @@
  * Creates a local SDP offer, sends it to the server and hands the answer to
  * EndpointConnectingState. A first connection, with no endpoint id yet, sends a create request
  * carrying the audio and video directions; once an id exists, an update request carrying only the
- * new offer is sent instead. Peer connection errors, and any reply that is not one of the two
- * expected responses, are reported to the context as a connection failure. close moves to the
- * closing state at any time.
+ * new offer is sent instead. An update request that gets neither of the two expected responses is
+ * sent again a limited number of times. Peer connection errors, a create request without an
+ * expected response, and an update request that has used up its resends are reported to the context
+ * as a connection failure. close moves to the closing state at any time.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -26,6 +27,9 @@
 ) : EndpointState {
 
     override val stateName: String = "EndpointOfferingState"
+
+    // How many more times this instance may send an update request again after a failed reply.
+    private var remainingUpdateResends = 2
 
     private fun createOffer() {
         val pcc = context.endpoint.peerConnectionClient
@@ -82,7 +86,7 @@
         }
         val endpointRequest = getEndpointRequest(context.endpoint.endpointId, sdp)
         // The error argument is ignored; a null command or any other reply lands in the else
-        // branch and triggers a failure.
+        // branch, which either sends an update request again or triggers a failure.
         context.roomContext.commandSender.send(endpointRequest) { command: Command?, _: SendBirdException? ->
             when (command) {
                 is CreateEndpointResponse -> {
@@ -92,7 +96,18 @@
                     setEndpoint(command.endpointId, command.answerSdp)
                 }
                 else -> {
-                    context.onConnectionFailed()
+                    // A create request is never sent again: if only its reply was lost, a second
+                    // one could leave a duplicate endpoint on the server.
+                    val canResend = endpointRequest is UpdateEndpointRequest &&
+                        remainingUpdateResends > 0 &&
+                        context.currentState === this@EndpointOfferingState
+                    if (canResend) {
+                        remainingUpdateResends--
+                        Logger.v("[$stateName] resend update request(remaining: $remainingUpdateResends)")
+                        sendEndpointRequest(sdp)
+                    } else {
+                        context.onConnectionFailed()
+                    }
                 }
             }
         }
